The music panel drifts out of step with playback and fights the user. The play icon is only set when refresh runs or the button is tapped, so it goes stale when playback stops or resumes elsewhere. It also disagrees with the button: a song with playing 0 shows the stop icon, yet tapping it resumes. The title and artist change only if someone calls refresh. Dragging the position bar seeks on every move, and each tick pulls the thumb back under the finger. The panel should follow the manager on every tick and seek once, when the user lets go.

Today the panel has two ways of learning about playback. One is refresh, which someone outside has to call. It caches getPlaying, writes the artist and title, and picks the play icon. The other is the tick, onMusicHeartListener, which only writes the position bar and the two time labels. Nothing on the tick touches the play icon or the song fields, so the panel shows whatever refresh last saw until someone calls it again. When a track ends and the manager moves on, or playback is paused by something other than this button, the icon and the title stay wrong until an outside refresh happens.

The icon logic also disagrees with itself. refresh shows play_start only when playing == -1 and play_stop for everything else. The click handler pauses only when playing == 1 and otherwise resumes. So with playing 0, refresh draws play_stop, the icon the click branch uses for "playing". A tap on it then calls resumeMusic and sets play_stop again, and nothing visible changes. The click handler's rule is the one that matches what a tap does, so I want a single rule drawn from it: playing == 1 shows play_stop, and any other value shows play_start. A helper, updatePlayIcon, reads getCurrentSong().playing and applies that rule. refresh and the tick both use it, so the two can no longer diverge.

To keep the tick cheap, the actual setImageResource goes through a small showPlayIcon that remembers the last resource it set in a new shownPlayIcon field. It only touches the ImageView when the wanted resource differs. Calling setImageResource with the same id on every tick would redo the drawable lookup each time for no gain. shownPlayIcon starts at 0, which is never a real resource id, so the first call always draws.

The click branch keeps its immediate icon change so a tap feels responsive, but it goes through showPlayIcon so the remembered value stays honest. If pauseMusic or resumeMusic updates the playing flag synchronously, which is probably the case, the next tick finds the same icon and does nothing. If the manager takes longer, or refuses, the next tick puts the icon back to what the manager really holds. That is the same "read back from the manager" idea the random branch already uses, just deferred by one tick.

For song changes I considered only redrawing the artist and title on each tick. But refresh already does exactly that and also re-caches song, which play, next and previous depend on. So the tick calls refresh when the manager's song differs from the cached one. It first checks getCurrentSong for null, the same way refresh does, and does not call getPlaying when there is no current song. If the song is unchanged, it only runs updatePlayIcon.

Deciding "different" needs care. I do not know whether getPlaying hands back the same LiveSongModel instance every time or builds a fresh one. If it is fresh each time, a plain reference comparison would call refresh on every tick. So isSameSong treats two models as the same when they are the same instance, or when TextUtils.equals holds for both getTitle and getUser_name. A null cached song never matches, so the first tick after the manager gets a song fills the panel even if refresh was never called successfully. Two distinct models with an identical title and artist would count as the same. That is harmless here, because refresh would write exactly the same text, and the icon is still updated on that path. TextUtils needs a new android.text import.

With no current song, the tick leaves the icon and fields alone. That matches refresh's early return, which keeps the previous cached song.

Now the position bar. Its listener sends setSpeedMusic from onProgressChanged whenever fromUser is true. A touch drag produces one fromUser change per move event, so dragging from 20 to 60 fires a stream of seeks along the way. Each seek probably restarts the player's positioning. Meanwhile the tick keeps calling setProgress with getMusicSeekBarData. While the finger is still down, that snaps the thumb back toward the playing position on every tick, and the next move event jumps it forward again.

The fix is a trackingSpeed flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and sends a single setSpeedMusic with seekBar.getProgress(). While the flag is set, onProgressChanged sends nothing and the tick skips setProgress on the bar. With the same drag from 20 to 60, the present code calls setSpeedMusic once per move event and the thumb jitters between ticks. The new code leaves the thumb under the finger and calls setSpeedMusic(60) once on release. The time labels still follow the tick during a drag, so elapsed time keeps counting from the real playback position.

One case should not wait for a release. A fromUser change can also come from keys or accessibility actions, and those never call onStartTrackingTouch. For those, onProgressChanged still seeks immediately, because the condition becomes fromUser && !trackingSpeed. Programmatic setProgress from the tick is still filtered out by fromUser, as before.

For taps, AbsSeekBar calls onStartTrackingTouch before the first fromUser progress change and onStopTrackingTouch on release. That holds even inside a scrolling parent, where a plain tap runs start, track and stop together on ACTION_UP. So a tap on the bar becomes one seek on release, which is what a tap should do.

onDestory now also clears trackingSpeed. If the panel is torn down mid-drag, onStopTrackingTouch may never arrive, and a stuck flag would freeze the bar if the timer were started again on this view. Running onDestory twice, as the activity does, stays harmless: stopping the timer twice is what happens today, and clearing a false flag changes nothing.

Callers keep working. MusicSelActivity and MusicControlWindow call refresh and onDestory with the same signatures and get the same song fields. The one visible difference is the icon for playing values other than 1 and -1, which is the point of the task. The volume bar's listener is untouched, and so are the class header's other claims. I update that header, the refresh Javadoc, the play-button comment, the position-bar comment and the onDestory Javadoc so none of them describe the old behaviour.

A test should pin down several things. With playing 0, refresh must show play_start. Flipping the manager's playing flag without calling refresh must change the icon on the next onMusicHeartListener. Swapping the manager's song to one with a different title must update the name and art views on the next tick. A start-touch, several fromUser progress changes, then a stop-touch must produce exactly one setSpeedMusic with the final progress. A tick during that drag must leave the bar's progress where the user put it. A fromUser change with no touch tracking must still seek at once.

@@ -2,15 +2,18 @@
  * Shows a music playback panel that mirrors the state held by the MusicManager singleton and sends
  * the user's taps and seek-bar drags back to it. initView sets up both seek bars, registers this
  * view as the MusicHeartUtils tick listener, sets the play-mode icon and calls refresh to load the
- * current song. After that, each tick redraws the position bar and time labels, refresh is called
- * again from outside when the song changes, and onDestory stops the shared tick timer. Play, next
- * and previous act only after refresh has cached a song.
+ * current song. After that, each tick redraws the time labels, the play icon and, unless the user
+ * is dragging it, the position bar; when the manager's song differs from the cached one the tick
+ * calls refresh itself, so an outside refresh is no longer the only way to pick up a new song.
+ * onDestory stops the shared tick timer. Play, next and previous act only after refresh has cached
+ * a song.
  */
 package com.elnovo.voice.ui.live.music;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
      * and previous clicks do nothing.
      */
     private LiveSongModel song;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the position bar. While set,
+     * ticks leave the bar alone so the thumb stays under the user's finger, and the seek is sent
+     * once on release instead of on every move.
+     */
+    private boolean trackingSpeed;
+    /**
+     * The play icon resource last put on the centre button, so ticks only touch the image when
+     * the manager's play state asks for a different icon. 0 until the first icon is shown.
+     */
+    private int shownPlayIcon;
 
     public MusicControlView(@NonNull Context context) {
         super(context);
@@ -89,12 +103,14 @@
             case R.id.play_center://播放暂停
                 if (song != null && MusicManager.getInstance().getCurrentSong() != null) {
                     // Reads playing straight off getCurrentSong, so this needs refresh to have
-                    // seen a song and the manager to still hold a current song.
+                    // seen a song and the manager to still hold a current song. The icon changes
+                    // at once so the tap feels immediate; the next tick puts it back in line with
+                    // the manager if playback ends up in another state.
                     if (MusicManager.getInstance().getCurrentSong().playing == 1) {
-                        stop.setImageResource(R.mipmap.play_start);
+                        showPlayIcon(R.mipmap.play_start);
                         MusicManager.getInstance().pauseMusic();
                     } else {
-                        stop.setImageResource(R.mipmap.play_stop);
+                        showPlayIcon(R.mipmap.play_stop);
                         MusicManager.getInstance().resumeMusic();
                     }
                 }
@@ -155,20 +171,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the tick handler's setProgress calls from being sent
-                // back to setSpeedMusic, so only real drags seek the track.
-                if (fromUser) {
+                // back to setSpeedMusic. A touch drag seeks only once, on release; a change the
+                // user makes without touch, such as keys or accessibility actions, never starts
+                // tracking and so still seeks at once.
+                if (fromUser && !trackingSpeed) {
                     MusicManager.getInstance().setSpeedMusic(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release the tick stops moving the bar.
+                trackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                MusicManager.getInstance().setSpeedMusic(seekBar.getProgress());
             }
         });
     }
@@ -200,7 +220,8 @@
 
     /**
      * Caches the manager's playing song and redraws its artist, title and play icon; with no
-     * current song it returns early and keeps the previous cached song.
+     * current song it returns early and keeps the previous cached song. The tick also calls this
+     * whenever the manager's song no longer matches the cached one.
      */
     public void refresh() {
         if (MusicManager.getInstance().getCurrentSong() == null) {
@@ -210,30 +231,84 @@
         if (song != null) {
             art.setText(song.getUser_name());
             name.setText(song.getTitle());
-            // Only playing == -1 shows the start icon; any other value shows the stop icon. The
-            // click handler instead pauses only on 1, so a song with playing 0 shows the stop icon
-            // here but resumes when tapped.
-            stop.setImageResource(MusicManager.getInstance().getCurrentSong().playing == -1 ? R.mipmap.play_start : R.mipmap.play_stop);
-        }
-    }
-
-    /**
-     * Called on each timer tick; it pulls position, elapsed time and total time from the manager,
-     * so the labels are only as fresh as the last tick.
+            // The icon follows the same rule as the play button: only playing == 1 counts as
+            // playing and shows the stop icon; any other value shows the start icon, which is
+            // what a tap will then do.
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * Shows the stop icon while the manager's current song has playing == 1 and the start icon
+     * for any other value; does nothing while the manager holds no current song.
+     */
+    private void updatePlayIcon() {
+        if (MusicManager.getInstance().getCurrentSong() == null) {
+            return;
+        }
+        showPlayIcon(MusicManager.getInstance().getCurrentSong().playing == 1 ? R.mipmap.play_stop : R.mipmap.play_start);
+    }
+
+    /**
+     * Puts the given icon on the centre button unless it is already the one shown.
+     */
+    private void showPlayIcon(int res) {
+        if (shownPlayIcon != res) {
+            shownPlayIcon = res;
+            stop.setImageResource(res);
+        }
+    }
+
+    /**
+     * Two models count as the same song when they are the same object or share title and
+     * artist, so a manager that hands out a fresh model for the same track does not make every
+     * tick call refresh. A null cached song never matches.
+     */
+    private static boolean isSameSong(@Nullable LiveSongModel cached, @NonNull LiveSongModel current) {
+        if (cached == current) {
+            return true;
+        }
+        if (cached == null) {
+            return false;
+        }
+        return TextUtils.equals(cached.getTitle(), current.getTitle())
+                && TextUtils.equals(cached.getUser_name(), current.getUser_name());
+    }
+
+    /**
+     * Called on each timer tick; it pulls the song, play state, position, elapsed time and total
+     * time from the manager, so the panel is only as fresh as the last tick. The position bar is
+     * left alone while the user is dragging it.
      */
     @Override
     public void onMusicHeartListener() {
-        musicSpeedSeekBar.setProgress(MusicManager.getInstance().getMusicSeekBarData());
+        // A different song in the manager means playback moved on without refresh being called,
+        // for example when a track ended; refresh redraws the fields and the icon in one go.
+        if (MusicManager.getInstance().getCurrentSong() != null) {
+            LiveSongModel playing = MusicManager.getInstance().getPlaying();
+            if (playing != null && !isSameSong(song, playing)) {
+                refresh();
+            } else {
+                updatePlayIcon();
+            }
+        }
+        // While the user holds the thumb the bar shows where they are dragging, not where the
+        // track is, so only the labels follow the tick.
+        if (!trackingSpeed) {
+            musicSpeedSeekBar.setProgress(MusicManager.getInstance().getMusicSeekBarData());
+        }
         startTimeTv.setText(MusicManager.getInstance().getNowTime());
         endTimeTv.setText(MusicManager.getInstance().getMusicAllTime());
     }
 
     /**
-     * Stops the shared tick timer; the activity calls this on both back press and destroy, so it
-     * may run twice.
+     * Stops the shared tick timer and forgets any drag that was still in progress, so a later
+     * start of the timer is not left with a frozen position bar; the activity calls this on both
+     * back press and destroy, so it may run twice.
      */
     public void onDestory() {
         MusicHeartUtils.getInstance().stopHeartTime();
+        trackingSpeed = false;
     }
 
     @Override
